Long-press on an audio row in the file picker is patchy. While picking files to send, holding a row gives nothing of its own, so the only way to listen to a track without changing the selection is the small icon. Outside send mode, holding the row adds the track, but holding its icon does not. Please make long-press useful across the whole row: in send mode it should open the track and count as a music preview, leaving the selection alone; otherwise holding the icon should add the track just as holding the row does. Taps stay as they are.

The row answers two gestures and has two modes, and the combinations are uneven. In send mode a tap toggles the item, and the long-press listener on mRootView is set to null. In the other mode a tap opens the file and a long-press adds it and reports it through mLongListener. On top of that, mImgThumb carries its own click listener in both modes, which opens the file. The gaps are what a long-press does in send mode, and what a long-press on the icon does in either mode.

In send mode the null listener means the platform has nobody to offer the long-press to. The press is then not consumed, and when the finger lifts the view treats it as an ordinary click. So holding a row behaves like a slow tap and toggles the selection. Someone who holds a row hoping to hear the track gets a selection change instead, and the icon is the only part of the row that previews.

In the other mode the problem sits on the icon. Because mImgThumb has a click listener it is clickable, and a clickable child takes the touch for itself, so the long-press listener on mRootView never hears about it. The icon has no long-press listener of its own, so a hold there ends as a click on release and the file opens. The same gesture a short distance to the right adds the track.

Two concrete cases make this plain. Take an unselected track "song.mp3" in send mode and hold its title: today nothing happens during the hold, and on release the tag turns selected and the item goes to the store after the delay. With the new lines the file opens at the moment the long-press fires, onLongClick returns true, the click is not delivered, and the track is still unselected.

Now take the same track outside send mode, with a long-click listener present, and hold its icon. Today the release opens the file and nothing is added. With the new lines the icon runs the same listener as the row, so the item is added, onItemLongClicked receives it, and true is returned, which keeps the icon's click from opening the file afterwards.

I let each branch choose one View.OnLongClickListener and hold it in a local, longPressListener, then set it on both mRootView and mImgThumb after the branches. Since the local is final and has no initial value, the compiler insists that both modes assign it, so neither mode can forget to say what a long-press means. It also keeps the row and the icon from drifting apart, because there is a single object for both.

The existing comment warns that a reused view may still carry the listener from the other mode. That concern grows once the icon has a long-press listener too: an icon that moved from one mode to the other could keep adding items through an old listener. Setting both views unconditionally on every configure call deals with this, since whatever was there before is replaced. The explicit null is then no longer needed, and its comment goes with it.

An alternative would be to make the icon not clickable and let every touch fall through to the row. I reject that because in send mode a tap on the icon opens the file instead of toggling, and the comment beside that listener says so on purpose. Forwarding the icon's press with performLongClick on the row would also work, but it is more indirect than sharing the listener and gains nothing here.

Opening the file and committing EVENT_CLICK_MUSIC_PREVIEW is already written out twice, once for the row and once for the icon. The send-mode long-press needs the same pair, and a third copy invites one of them to lose the stat. I move the pair into a small private method, openForPreview, and call it from all three. The order stays open first, then commit, so the existing taps do what they do now.

Counting the long-press under the same event is a deliberate choice. It is a preview of a music file like the others, and the event name describes the result well enough even though the gesture is a hold. Anyone reading those numbers should expect them to rise somewhat, because send mode gains a second way to preview. A separate event would need a new constant elsewhere and does not seem worth it.

The case where mLongListener is null deserves a look. The existing listener then returns false and adds nothing, and I keep that body untouched. On the icon this means the press is not consumed and the release still opens the file, exactly as it does at present. In send mode the listener does not depend on mLongListener at all, so the preview works whether or not anybody registered for long clicks.

Callers are not affected in how they use the class. FilePickAdapter creates the card from a context alone, and the constructor, configure and getRootView keep their signatures. What the adapter's long-click listener does after it is told of an item still has to be checked, but it receives the same TransItem from the icon as it does from the row, so it probably needs nothing new. The comment at the top says that long-press is cleared in send mode, which becomes false, so I rewrite that passage to cover both modes and the icon.

A test should pin down four things. In send mode performLongClick on the row returns true, opens the file and leaves both the tag and the store as they were. Outside send mode performLongClick on the icon adds the item and notifies the listener once. With no listener, the icon's long-press is not handled and the store stays unchanged. Finally, configuring one card first outside send mode and then in send mode must leave an icon whose long-press previews and does not add.

@@ -1,9 +1,11 @@
 /*
  * Renders one audio file row: a generic icon, the file name, and a line that joins the artist (or
  * a localized unknown-artist string) with the formatted size. What it does depends on isSending.
- * In send mode, a tap toggles the item in PickDataCenter after 100 ms and long-press is cleared.
- * Otherwise the select tag is hidden, a tap opens the file and records a preview stat, and a
- * long-press adds the item and reports it to the long-click listener. The initial selection comes
+ * In send mode, a tap toggles the item in PickDataCenter after 100 ms, and a long-press opens the
+ * file and records a preview stat without touching the selection. Otherwise the select tag is
+ * hidden, a tap opens the file and records the same stat, and a long-press adds the item and
+ * reports it to the long-click listener. In both modes a tap on the icon opens the file, and a
+ * long-press on it does the same as on the rest of the row. The initial selection comes
  * from the caller's argument, not from the store.
  */
 package com.xiaomi.midroq.send.card;
@@ -55,6 +57,9 @@
         // Three spaces separate the artist from the size on the description line.
         mDescView.setText(album + "   " + fileSize);
 
+        // Each mode chooses what a long-press does. The listener is set on the row and on the icon
+        // after the branches.
+        final View.OnLongClickListener longPressListener;
         if (isSending) {
             mTagView.setVisibility(View.VISIBLE);
             mRootView.setOnClickListener(new View.OnClickListener() {
@@ -82,20 +87,26 @@
                     }, 100L);
                 }
             });
-            // The long-press listener is cleared here because a reused view may still carry the
-            // one set by the non-sending branch.
-            mRootView.setOnLongClickListener(null);
+            // A long-press previews the file and leaves the selection alone. It is always
+            // consumed, so lifting the finger does not also run the tap listener and toggle the
+            // item.
+            longPressListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openForPreview(data);
+                    return true;
+                }
+            };
         } else {
             // With the tag hidden, this mode adds to the store only through long-press.
             mTagView.setVisibility(View.GONE);
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FileUtils.openFile(mContext, data.filePath);
-                    StatProxy.create(StatProxy.EventType.EVENT_CLICK_MUSIC_PREVIEW).commit();
+                    openForPreview(data);
                 }
             });
-            mRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            longPressListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // With no long-click listener, the press is not consumed and nothing is added
@@ -108,16 +119,21 @@
                     }
                     return false;
                 }
-            });
+            };
         }
+
+        // The thumbnail is clickable and keeps its touches to itself, so a long-press on it never
+        // reaches the row. It therefore gets the same listener. Both are set on every call because
+        // a reused view may still carry the listener of the other mode.
+        mRootView.setOnLongClickListener(longPressListener);
+        mImgThumb.setOnLongClickListener(longPressListener);
 
         // This is set in both modes. In send mode, a tap on the thumbnail opens the file instead
         // of toggling selection.
         mImgThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    FileUtils.openFile(mContext, data.filePath);
-                    StatProxy.create(StatProxy.EventType.EVENT_CLICK_MUSIC_PREVIEW).commit();
+                openForPreview(data);
             }
         });
     }
@@ -133,4 +149,11 @@
         mTagView = mRootView.findViewById(R.id.select_tag);
         return mRootView;
     }
+
+    // Opens the file and records the preview stat. Every gesture that previews a track goes
+    // through here, so each one is counted in the same way.
+    private void openForPreview(TransItem data) {
+        FileUtils.openFile(mContext, data.filePath);
+        StatProxy.create(StatProxy.EventType.EVENT_CLICK_MUSIC_PREVIEW).commit();
+    }
 }
